The member picker only works for smaller families. Once there are more cards than fit in the dialog's fixed height, for example eleven or more unassigned members, the extra row or rows cannot be reached. No scroll bar appears, even though the cards sit in a vertically scrolling container. Those members simply cannot be chosen for the membership. The dialog should let the user scroll to every card, whatever the number of members. The scroll range should also stay right when the dialog is resized.

The dialog puts all unassigned family members on cards. The cards go into a grid composite, and that composite is the content of a ScrolledComposite created with SWT.V_SCROLL. Each card has a fixed GridData of 150 by 170. The main composite gets a fixed height from getMainCompositeLayoutData: 480 when there are more than five members and 280 otherwise. Nothing larger is ever chosen, so the visible area is capped at 480 however many cards there are.

A ScrolledComposite can only scroll if it knows how large its content wants to be. The only line that tells it anything is scroller.setMinSize(scroller.getParent().getSize()) in getScrollerComposite, and the code already carries a TODO admitting it is a stopgap. That line runs while the dialog is being built, before any layout pass. The parent's size is then almost certainly still zero. Even if it were not, the parent's size has nothing to do with how tall the cards need to be. It also never changes afterwards, because nothing recalculates it when the cards exist or when the window is resized.

With the grid set up as it is, a family with eleven unassigned members needs three rows of cards. That is 3 × 170 = 510 pixels for the cards alone, plus spacing, while the main composite is 480 high. Under the present lines the minimum size stays at whatever the parent reported at creation, so the scroller sees no overflow and shows no bar. The third row is clipped, and the members on it cannot be clicked. With the new lines, the minimum height comes from the cards composite's computed size. That is at least 510 plus spacing, so the scroller shows its vertical bar and the third row can be reached. With three members there is a single row well inside 280. The minimum height is then below the client height, and expandVertical lets the content fill the area exactly as before, so small families look unchanged.

The fix has three parts. First, getScrollerComposite stops setting a size taken from the parent. Instead it turns on setExpandHorizontal and setExpandVertical. That makes the content track the scroller's width and fill its height whenever the content is smaller. Second, a private helper takes the scroller and the cards composite. It computes the cards composite's preferred height at the scroller's current client width and stores it with setMinSize(0, height). A minimum width of 0 is deliberate, because the scroller only scrolls vertically and the content should follow the available width. Third, createFamilyMemberCardsComposite calls the helper once after the cards are created and registers an SWT.Resize listener on the scroller that calls it again.

The resize listener matters because the first call happens before layout, when the client area width is 0. At that moment the helper falls back to SWT.DEFAULT for the width, so the initial value is the natural size of the grid. When the dialog is actually laid out, the scroller gets its real width and a resize event. The height is then recomputed for that width. The same happens whenever the user resizes the dialog.

I considered working out the height by arithmetic from the card size, the five columns and the spacing. That would mean repeating numbers whose meaning depends on the argument order of UITools.getGridLayoutComposite. It would also break silently if the card size hint or the spacing ever changes. Asking the cards composite for computeSize lets GridLayout do the sums with the real hints and margins, so it stays correct whatever those values are. I also considered making the dialog taller for larger families. That only moves the limit, and a tall enough family would still overflow the screen, so scrolling is the proper answer.

The empty case needs no special handling. With no unassigned members, the cards composite's computed height is just its margins. expandVertical fills the rest of the area, and no scroll bar appears, which is the same visible result as today. The selection logic is untouched: the listeners on the cards, the model's selected key and the OK and cancel buttons are unaffected. The comment in getMainCompositeLayoutData should say that cards beyond the fixed height are reached by scrolling. The comment on the old setMinSize line has to go with the line it described.

getScrollerComposite stays protected with the same signature, so anything overriding or calling it still compiles. The new helper is private. The only new import is org.eclipse.swt.graphics.Point for the computed size. SelectFamilyMemberController only constructs the dialog and hands it out through getDialog, so nothing it relies on changes.

For a test, I would open the dialog with eleven unassigned members and check two things after layout. The scroller's minimum height should be larger than its client area height, and the vertical bar should be visible. Scrolling to the end should make a card in the third row hittable and selectable, and selecting it should update the model's selected key like any other card. A second case with three members should show no scroll bar, with the cards laid out as before. A resize of the dialog should leave the minimum height consistent with the content at the new width.

@@ -20,6 +20,7 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -76,7 +77,8 @@
 		FormData formData = UITools.getFormData();
 		formData.width = 700;
 		// The cards composite gets 5 as its first layout argument. More than five members, for
-		// example six, gets the 480 height. Five or fewer gets 280.
+		// example six, gets the 480 height. Five or fewer gets 280. Cards that do not fit in
+		// this height are reached with the vertical scroll bar of the cards scroller.
 		formData.height = (familyMembers.size() > 5 ? 480 : 280);
 		return formData;
 	}
@@ -102,6 +104,12 @@
 			familyMemberCard.setLayoutData(new GridData(150, 170));
 			familyMemberCards.add(familyMemberCard);
 		}
+
+		// The scrollable height depends on the cards and on the width the scroller gets, so it is
+		// set once now and recalculated whenever the scroller is resized.
+		updateScrollerMinSize(scrollerComposite, cardsComposite);
+		scrollerComposite.addListener(SWT.Resize,
+				event -> updateScrollerMinSize(scrollerComposite, cardsComposite));
 	}
 
 
@@ -117,10 +125,28 @@
 		scroller.setBackgroundMode(SWT.INHERIT_FORCE);
 		scroller.setBackground(Colors.defaultBackground());
 
-		// Uses the parent's size at the moment this runs.
-		scroller.setMinSize(scroller.getParent().getSize()); //TODO find a smarter way to set this
+		// The content follows the scroller's width and fills its height when it is smaller. The
+		// minimum size is set from the cards once they exist, see updateScrollerMinSize.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
 
 		return scroller;
+	}
+
+	/**
+	 * Set the minimum size of the scroller to the height the cards need at the scroller's
+	 * current width. When the cards need more height than the dialog offers, the vertical
+	 * scroll bar appears so every card can be reached.
+	 *
+	 * @param scroller the scroller holding the cards
+	 * @param cardsComposite the composite with the family member cards
+	 */
+	private void updateScrollerMinSize(ScrolledComposite scroller, Composite cardsComposite) {
+		int availableWidth = scroller.getClientArea().width;
+		// Before the first layout the scroller has no width yet, so the natural width is used.
+		Point contentSize = cardsComposite.computeSize(availableWidth > 0 ? availableWidth : SWT.DEFAULT,
+				SWT.DEFAULT);
+		scroller.setMinSize(0, contentSize.y);
 	}
 
 	/**
